The badge over the display page only ever says "Offline". Someone walking past a screen cannot tell a ten-second network blip from an outage that started yesterday, although those call for very different reactions. The badge should also say how long it has been showing, in whole minutes, then hours and minutes, then days and hours. During the first minute it should still read just "Offline". The time starts when the badge appears, keeps itself up to date while the badge stays up, and starts over after the network returns. When the badge shows, and its position and colours, should not change.

The badge is drawn inside `if (isOffline || !isOnline)` as a `Box` around a `Text` whose content is the literal "Offline". Nothing in that block depends on time, so the badge looks the same one second into an outage and one day into it. The information is easy to derive, because the badge enters the composition when the condition becomes true and leaves it when the condition becomes false. What is missing is a start time and something that refreshes the text.

The first decision is where the elapsed time lives. The obvious choice is a state variable in `DisplayScreen`, next to the `if`. I don't want that, because `Box` is inline and a state read inside its content would recompose `DisplayScreen` itself. The header comment says that `applyNetworkMode` runs again in `update` on every recomposition. A text that changes every minute could therefore push network settings into the WebView every minute, for no reason connected to the network.

So I move the badge into its own private composable, `OfflineBadge`, which owns the state and the timer. Only that composable recomposes when the minute changes. It also solves the reset without extra code: when the condition turns false, `OfflineBadge` leaves the composition, its `remember` state is discarded and its `LaunchedEffect` is cancelled. The next outage starts with fresh state at zero, so no old duration can flash up for a frame.

The condition stays exactly as it is, and that matters for one case. If `isOffline` is true first and the monitor reports offline later, or the two overlap in the other order, the combined expression stays true throughout. The badge is then never removed, and the count runs on across the handover. Keying a timer on only one of the two sources would restart it in the middle of what a viewer sees as one outage.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A device that comes up without a network may well have a wrong wall clock, and the clock can jump once the time is synchronised. `elapsedRealtime()` never goes backwards and includes time spent asleep. The loop computes the elapsed time from the starting value on each pass instead of adding one per tick, so a late wake-up cannot accumulate into drift. It then delays for the rest of the current minute, which is always between 1 and 60,000 milliseconds, so the loop cannot spin without suspending.

The wording goes into a plain function, `offlineLabel`, which takes whole minutes. Below 1 it returns "Offline", which keeps today's text for short blips. Below 60 it gives minutes, below 1,440 it gives hours and minutes, and from there on days and hours. I drop the minutes once days appear, because they tell a passer-by nothing at that scale and would only widen the badge.

Take a badge that has been up for 90 seconds. Today it reads "Offline". With the new code the elapsed value is 90,000 milliseconds, integer division by 60,000 gives 1, and the text is "Offline 1 min"; the loop then waits 30,000 milliseconds for the next boundary. After 125 minutes the present text is still "Offline", whereas the new one is "Offline 2 h 5 min". After 1,500 minutes, which is 25 hours, it becomes "Offline 1 d 1 h".

The look has to survive the move. `align(Alignment.TopEnd)` needs the scope of the enclosing `Box`, so it stays at the call site together with the outer 16 dp padding, and both are passed in as the modifier. The clip, background, inner padding, text colour and font size go along unchanged and in the same order. Since the badge is anchored at the top end, a longer text grows away from that edge and the corner position holds. The signature of `DisplayScreen` is unaffected, so its callers have nothing to adapt.

There is one limit I accept: the time is that of the badge, not of the network loss. If the screen opens while the device is already offline, or is left and composed again during an outage, counting starts at that moment. A true outage time would probably have to come from the network monitor or the view model, which is a larger change. The header comment should state where the count starts, so that nobody reads more into the number.

A test should pin down `offlineLabel` at its boundaries: 0, 1, 59, 60, 1,439 and 1,440 minutes, expecting "Offline", "Offline 1 min", "Offline 59 min", "Offline 1 h 0 min", "Offline 23 h 59 min" and "Offline 1 d 0 h". I make the function `internal` for that purpose. The timer is harder to cover, because `elapsedRealtime()` does not follow the virtual clock of a Compose test. A UI test can still check that a freshly shown badge reads "Offline" and that it disappears once both sources report a network.

@@ -5,12 +5,14 @@
  * webViewRef, which the factory sets and disposal clears. The network monitor's online flag feeds
  * both the badge and applyNetworkMode, which runs once in the factory and again in update on every
  * recomposition. The badge shows when either the isOffline argument or the monitor reports no
- * network.
+ * network. From its first full minute on, it also says how long it has been showing; that time
+ * starts when the badge appears, not when the network was actually lost.
  */
 package ai.syverex.screenzav2.ui.screens
 
 import ai.syverex.screenzav2.ui.PlayerEvent
 import ai.syverex.screenzav2.ui.PlayerViewModel
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -44,7 +46,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 @Composable
 fun DisplayScreen(displayUrl: String, isOffline: Boolean, viewModel: PlayerViewModel) {
@@ -164,20 +171,11 @@
         // For example, if isOffline is false but the monitor reports offline, the badge still
         // shows.
         if (isOffline || !isOnline) {
-            Box(
+            OfflineBadge(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xCC111B30))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) {
-                Text(
-                    text = "Offline",
-                    color = Color(0xFFE5484D),
-                    fontSize = 12.sp,
-                )
-            }
+                    .padding(16.dp),
+            )
         }
     }
 
@@ -191,6 +189,45 @@
     }
 }
 
+// Keeps the minute count in its own composable, so a new minute recomposes only the badge and does
+// not rerun the AndroidView update block. Leaving the composition resets the count.
+@Composable
+private fun OfflineBadge(modifier: Modifier) {
+    var offlineMinutes by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(Unit) {
+        // elapsedRealtime is unaffected by wall clock changes and includes time spent asleep.
+        val shownAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - shownAt
+            offlineMinutes = elapsed / MILLIS_PER_MINUTE
+            // Wakes at the next full minute.
+            delay(MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xCC111B30))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = offlineLabel(offlineMinutes),
+            color = Color(0xFFE5484D),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+// For example, 0 gives "Offline", 125 gives "Offline 2 h 5 min" and 1500 gives "Offline 1 d 1 h".
+internal fun offlineLabel(minutes: Long): String = when {
+    minutes < 1 -> "Offline"
+    minutes < MINUTES_PER_HOUR -> "Offline $minutes min"
+    minutes < MINUTES_PER_DAY -> "Offline ${minutes / MINUTES_PER_HOUR} h ${minutes % MINUTES_PER_HOUR} min"
+    else -> "Offline ${minutes / MINUTES_PER_DAY} d ${minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR} h"
+}
+
 // While offline, blocks network loads for the page and its service workers and prefers the cache.
 private fun applyNetworkMode(webView: WebView, online: Boolean) {
     // Sets navigator.onLine for the page and fires its online or offline event, so page scripts
